A watch-list stock can only be sorted one way today: by its numeric display order, highest first. Anyone who wants the same list lowest first, by stock code, or grouped by market has to write that comparison again outside the class. Please let callers pick one of these four orders by a sort type. In the lowest-first order, stocks whose display order is not a number should come last. Market and code sorting should ignore letter case. An unknown sort type should be rejected. The existing default sort and the JSON output must stay exactly as they are.

The class has one notion of order, the one in compareTo. It parses its own showOrder, parses the other stock's, and returns the other minus its own, so a higher number sorts first. That suits a list where the newest or most prominent entry carries the biggest number, but it is the only order on offer. A screen that wants to show the same stocks by code or by market gets no help from the object that holds those fields.

I know that StockEdit keeps a List of FreeStock, so sorting such a list is a natural thing to want. Whether that screen will expose a choice to the user is not something I decide here. What belongs in this class is the meaning of each order, because it depends on details of the fields: the order is a string that may not be a number, and the market may be stored in either case.

The first detail matters more than it looks. When a showOrder fails to parse, compareTo swallows the NumberFormatException and the result stays 0, so that stock counts as equal to every other. This is not hypothetical: FreeStockItem builds its FreeStock with an empty order string. Whether those objects ever land in a sorted list still has to be checked, but the class plainly permits a blank order.

Treating a blank as equal to everything is not a consistent ordering. Take A with market SH, code 600000 and order "3", B with SZ, 000001 and "5", and C with SH, 600036 and an empty order. Today A against B gives 5 - 3 = 2, so A goes after B. A against C gives 0 and C against B gives 0. If the list starts as A, C, B, a sort that compares only neighbours sees nothing out of place and leaves A ahead of B, although comparing those two directly says the opposite.

I do not want to repair that inside compareTo, tempting as it is. Existing sorts go through it, and moving blank-order stocks to one end would rearrange lists that people see today. The request is explicit that the default stays. So compareTo keeps its arithmetic and its quiet catch, and I only extend the comment there to say how the new lowest-first order differs on this point.

For the new orders I settle on four int constants and a static method, comparatorOf, that maps one of them to a Comparator. Int constants fit the way LOCAL, SERVER and DELETED are already declared, and an int is easy for a screen to hold as the current choice. An enum would be tidier in isolation, but it would be a second style next to the status values. I start the sort types at 0 with the existing order, so an unset int means what happens today.

The other approach the code suggests is a static mutable sort mode that compareTo consults. I reject it. Two lists on different screens would fight over it, and a natural order that changes while a sort is running is worse than no option at all. A comparator passed to the sort call keeps the choice local to the list being sorted.

SORT_ORDER_DESC simply delegates to compareTo. That means the blank-order oddity is present there too, which I accept: a caller who picks the default by its sort type must get the very same list as one who sorts with no comparator. Having two slightly different descending orders would be harder to explain than one order with a known quirk.

SORT_ORDER_ASC is not just the mirror of it. A private ascendingKey returns the parsed int widened to long, or Long.MAX_VALUE when parsing fails, and the comparator compares the two keys. Every int lies below that value, so blanks always land at the end and tie with one another. For the three stocks above the keys are 3, 5 and the maximum, which gives A, B, C whatever the starting arrangement. Comparing instead of subtracting also avoids overflow for extreme values, and a null order is covered because Integer.parseInt throws the same exception for null.

SORT_CODE compares stock codes and uses the market to break ties; SORT_MARKET does it the other way round. For the same three stocks, code order is B, A, C, since 000001 precedes 600000 and 600036, while market order is A, C, B, with both SH entries before the SZ one. The tie-break has a use: 000001 can exist under both SH and SZ, and without it those two would keep whatever order they arrived in.

Both text orders ignore case. basicInfo uppercases only the string it returns and leaves the field alone, so a market can be held as "sh". A plain String comparison would put "sh" after "SZ" and split one market into two blocks. compareToIgnoreCase keeps them together. I also read a null as an empty string, because a setter fed from JSON can probably leave one behind and a sort is a poor place to fail over it.

There are limits I want stated in the comments. These comparators can return 0 for stocks that are not equal: the same stock in two groups ties under code and market order. That is harmless for sorting a list, where a stable sort keeps the previous arrangement, but it makes them unsuitable as the key order of a TreeSet. An unknown sort type throws IllegalArgumentException with the value in the message, since silently falling back would hide a wrong constant.

On serialization, JSON output should not move. The additions are static members plus a private method that is not named like a getter, so fastjson has no new property to pick up. Java serialization deserves one check: the class imports Serializable, and if it declares no version number of its own, adding public members changes the computed one. Should anything keep such bytes on disk across app updates, that has to be dealt with before release.

Tests should pin the three stocks above under all four sort types, starting from more than one arrangement for every order except the default. I would also cover a null and an empty order under lowest-first, "sh" mixed with "SH" under market order, the two 000001 codes under code order, and an out-of-range type such as 9 raising the exception. One more case should check that sorting with SORT_ORDER_DESC and sorting naturally give the same list, blank orders included, and another that the JSON text of a stock has no extra keys.

@@ -4,13 +4,16 @@
  * rests on stock code, group and market only, so the same stock in two groups is two distinct
  * objects, while changes to order or status keep it equal. The fastjson names come from the
  * annotations on the accessors, and status, getDesc and getFullCode are kept out of serialized
- * JSON. compareTo orders stocks by numeric showOrder, highest first.
+ * JSON. compareTo orders stocks by numeric showOrder, highest first; comparatorOf offers that
+ * order and three others (lowest order first, by stock code, by market) for callers that let the
+ * user choose how a list is sorted.
  */
 package com.android.dazhihui.freestock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 自选股对象
@@ -29,6 +32,22 @@
      */
     public static final int DELETED = 2;
     /**
+     * 排序方式: 按序号倒序, 与compareTo一致
+     */
+    public static final int SORT_ORDER_DESC = 0;
+    /**
+     * 排序方式: 按序号升序
+     */
+    public static final int SORT_ORDER_ASC = 1;
+    /**
+     * 排序方式: 按股票代码, 代码相同时按市场
+     */
+    public static final int SORT_CODE = 2;
+    /**
+     * 排序方式: 按市场, 市场相同时按股票代码
+     */
+    public static final int SORT_MARKET = 3;
+    /**
      * 股票代码
      */
     private String stockCode = "";
@@ -49,6 +68,52 @@
      */
     @JSONField(serialize = false)
     private int status = LOCAL;
+    /**
+     * 按序号倒序的比较器
+     */
+    private static final Comparator<FreeStock> BY_ORDER_DESC = new Comparator<FreeStock>() {
+        @Override
+        public int compare(FreeStock one, FreeStock another) {
+            // Delegates, so this sort type always gives the same list as the natural order.
+            return one.compareTo(another);
+        }
+    };
+    /**
+     * 按序号升序的比较器, 序号无法解析的股票排在最后
+     */
+    private static final Comparator<FreeStock> BY_ORDER_ASC = new Comparator<FreeStock>() {
+        @Override
+        public int compare(FreeStock one, FreeStock another) {
+            long left = one.ascendingKey();
+            long right = another.ascendingKey();
+            // Compared instead of subtracted, so extreme values cannot overflow.
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+    /**
+     * 按股票代码的比较器, 代码相同时按市场
+     */
+    private static final Comparator<FreeStock> BY_CODE = new Comparator<FreeStock>() {
+        @Override
+        public int compare(FreeStock one, FreeStock another) {
+            // The same code can exist in two markets, e.g. "000001" in both SH and SZ.
+            int result = compareText(one.stockCode, another.stockCode);
+            return result != 0 ? result : compareText(one.marketCode, another.marketCode);
+        }
+    };
+    /**
+     * 按市场的比较器, 市场相同时按股票代码
+     */
+    private static final Comparator<FreeStock> BY_MARKET = new Comparator<FreeStock>() {
+        @Override
+        public int compare(FreeStock one, FreeStock another) {
+            int result = compareText(one.marketCode, another.marketCode);
+            return result != 0 ? result : compareText(one.stockCode, another.stockCode);
+        }
+    };
     /**
      * 构造方法
      */
@@ -147,6 +212,18 @@
         this.showOrder = showOrder;
     }
     /**
+     * 获取升序排序用的数值
+     * @return
+     */
+    private long ascendingKey() {
+        try {
+            return Integer.parseInt(showOrder);
+        } catch (NumberFormatException e) {
+            // Larger than any int, so a stock with an empty or non-numeric order comes last.
+            return Long.MAX_VALUE;
+        }
+    }
+    /**
      * 获取市场代码
      * @return
      */
@@ -237,6 +314,41 @@
         // Only the returned string is uppercased and the field keeps its case, so market "sh" with
         // code "600000" gives "SH600000".
         return marketCode.toUpperCase() + stockCode;
+    }
+    /**
+     * 根据排序方式获取比较器
+     *
+     * @param sortType SORT_ORDER_DESC、SORT_ORDER_ASC、SORT_CODE或SORT_MARKET
+     * @return
+     */
+    public static Comparator<FreeStock> comparatorOf(int sortType) {
+        // Meant for sorting lists: a result of 0 does not imply equals, e.g. the same stock in
+        // two groups ties by code and by market, so these do not suit a TreeSet.
+        switch (sortType) {
+            case SORT_ORDER_DESC:
+                return BY_ORDER_DESC;
+            case SORT_ORDER_ASC:
+                return BY_ORDER_ASC;
+            case SORT_CODE:
+                return BY_CODE;
+            case SORT_MARKET:
+                return BY_MARKET;
+            default:
+                throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+    }
+    /**
+     * 忽略大小写比较文本, null视为空字符串
+     *
+     * @param one
+     * @param another
+     * @return
+     */
+    private static int compareText(String one, String another) {
+        String left = one != null ? one : "";
+        String right = another != null ? another : "";
+        // The market may be stored in either case, so "sh" and "SH" must sort together.
+        return left.compareToIgnoreCase(right);
     }
     /**
      * 哈希值
@@ -294,6 +406,8 @@
             int own = Integer.parseInt(showOrder);
             // The subtraction is reversed to sort in descending order: an own order of "3" against
             // another of "5" gives 5 - 3 = 2, so this stock sorts after the one with order 5.
+            // A showOrder that fails to parse leaves the result at 0 here, while
+            // comparatorOf(SORT_ORDER_ASC) puts such a stock last.
             order = Integer.parseInt(another.showOrder) - own;
         } catch (NumberFormatException e) {
         }
